On the restore username screen, submitting with a blank entry only shows one general message, so the user has to work out which of the three entries is missing. Each blank field should be visibly marked, and the mark should go once that field is filled in and submitted again.

The check on submit joins three `isEmpty()` tests with `||` and, if any is true, shows one `Snackbar` with `start_recover_username_missing_data`, hides the loading bar and returns. The same short-lived message appears whichever value is blank, and nothing on the form itself points to the gap. A name made only of spaces is the most confusing case: it is trimmed to an empty string, so it counts as missing.

A `TextInputLayout` can carry its own error, so I use the one wrapping each field. A small helper, `markIfMissing`, sets or clears that error and returns whether the value is empty. I call it for all three fields and keep the results in local booleans before the condition. Calling it directly inside the `||` chain would be shorter, but evaluation would stop at the first empty value, leaving later gaps unmarked and old marks uncleared. The error reuses the existing message text, since a more specific wording would need new string resources. The `Snackbar` stays as the summary.

Take a filled email, a first name of two spaces and an empty last name. Today `firstName.isEmpty()` is true, the general message appears and the method returns. With the change the same happens, but the first and last name layouts also show the error while the email layout has none. If the user then fills in only the first name and submits, its error is cleared and the last name stays marked. With all three filled, every error is cleared and the method goes past this check as it does now.

A mark stays while the user types and is only reassessed on the next submit, which I accept to avoid text watchers. The layouts are probably bound along with the inputs, which is worth confirming on a device. A test should pin down that two blank fields are both marked in one submit, and that a corrected field loses its error while another is still blank.

@@ -72,7 +72,13 @@
         String lastName =  lastNameInput.getText().toString().trim();
 
         // Whitespace-only input counts as missing, because each value was trimmed above.
-        if (email.isEmpty() || firstName.isEmpty() || lastName.isEmpty()){
+        // All three fields are checked before the condition, so that every missing one is marked and
+        // not only the first.
+        boolean emailMissing = markIfMissing(emailLayout, email);
+        boolean firstNameMissing = markIfMissing(firstNameLayout, firstName);
+        boolean lastNameMissing = markIfMissing(lastNameLayout, lastName);
+
+        if (emailMissing || firstNameMissing || lastNameMissing){
             Snackbar.make(mainView, getString(R.string.start_recover_username_missing_data), Snackbar.LENGTH_SHORT).show();
             loadingBar.setVisibility(View.GONE);
             return;
@@ -104,6 +110,16 @@
         });
     }
 
+    /**
+     * Shows an error on the layout if the value is empty and clears an earlier one otherwise.
+     * Returns whether the value is missing.
+     */
+    private boolean markIfMissing(TextInputLayout layout, String value) {
+        boolean missing = value.isEmpty();
+        layout.setError(missing ? getString(R.string.start_recover_username_missing_data) : null);
+        return missing;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
